The cast screen shows workout time as mm:ss until the first hour, then switches to hh:mm:ss. From across a room, "01:05" can be read as an hour and five minutes. The cast screen should always include hours, while the phone keeps its short format.

In `onWorkoutTimer`, one string from `getChronometerTimeToDisplay(value)` goes to both `mViewModelObserver` and `mPresentation`. That function includes the hours only when `hrToDisplay > 0`, so the cast screen gets two parts during the first hour and three parts afterwards. The short form suits the phone, which the user holds close. On a cast screen it is ambiguous from a distance, and the text also changes shape when the workout reaches one hour.

I want the hours to be optional in the formatter instead of prefixing "00:" in `onWorkoutTimer`. A prefix there would have to work out again whether the hours are already present, which `getChronometerTimeToDisplay` knows from `hrToDisplay`. A second formatter would duplicate the division and zero padding. A Boolean parameter named `alwaysShowHours` that defaults to false keeps any Kotlin call with a single argument compiling and returning the same text. Only the cast call passes true. Because that call is the argument of a safe call on `mPresentation`, the second string is built only when a presentation exists.

For a tick of 65,000 ms, the phone and the cast screen both get "01:05" today. With the option, the phone still gets "01:05" and the cast screen gets "00:01:05". For 3,725,000 ms both screens get "01:02:05" before and after, since the hours are above zero anyway. The three-part form therefore already reaches `setTimeElapsed` in long workouts, so the presentation should probably need no change, although its layout is worth a look during the first hour.

A test should pin down both forms at 65,000 ms, and at 0 ms, where the default gives "00:00" and the cast form gives "00:00:00". It should also check that the two forms are equal from 3,600,000 ms onwards. At the level of `onWorkoutTimer`, it should confirm that the phone observer still receives the short text together with the raw value. The comments that describe a single shared text and the omission of zero hours need to be updated as well.

@@ -756,12 +756,13 @@
     // region Helper Observer
     override fun onWorkoutTimer(value: Long?) {
         // Null ticks are ignored; the formatted time goes to both the phone and the cast screen on
-        // Main.
+        // Main. The cast screen always gets the hours part, because mm:ss read from a distance is
+        // easily taken for hh:mm.
         if (value == null) return
         viewModelScope.launch(Dispatchers.Main) {
             val textToDisplay = getChronometerTimeToDisplay(value)
             mViewModelObserver?.setWorkoutElapseTime(textToDisplay, value)
-            mPresentation?.setTimeElapsed(textToDisplay)
+            mPresentation?.setTimeElapsed(getChronometerTimeToDisplay(value, true))
         }
     }
 
@@ -832,7 +833,11 @@
     }
 
     //endregion
-    fun getChronometerTimeToDisplay(time: Long): String {
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss. Zero hours are dropped, giving mm:ss, unless
+     * alwaysShowHours is true: 65,000 ms then gives "00:01:05" instead of "01:05".
+     */
+    fun getChronometerTimeToDisplay(time: Long, alwaysShowHours: Boolean = false): String {
         val textToDisplay: String
         // Example: 3,725,000 ms gives 1 hour, then 125,000 ms left gives 2 minutes, then 5,000 ms
         // gives 5 seconds, so "01:02:05". 65,000 ms has no hours and gives "01:05".
@@ -861,8 +866,9 @@
             } else {
                 time3 += secondsToDisplay
             }
-            // The hours part is left out when it is zero, so short workouts show mm:ss.
-            textToDisplay = if (hrToDisplay > 0) {
+            // The hours part is left out when it is zero, so short workouts show mm:ss, unless the
+            // caller asks for it.
+            textToDisplay = if (alwaysShowHours || hrToDisplay > 0) {
                 "$time1:$time2:$time3"
             } else {
                 "$time2:$time3"
